The filtered channel cursor goes out of step as soon as the cursor it wraps changes, for example after a requery. It keeps the row map it was built with, so it can report the old count, point positions at rows that are gone or have moved, and hand adapters a stale count when they are told of the change. A wrapper made from a station-id list should rebuild its filter whenever the wrapped data changes. One made from a ready map should at least never point past the new data. Either way, listeners must only hear of the change once the wrapper is up to date.

Today the wrapper holds a final int array of source positions and translates every move through it. The header comment says the map is built from the same cursor before wrapping and is not rebuilt when that cursor's data changes. So the limitation is documented, but nothing handles it. The wrapper extends CursorWrapper, so requery, deactivate and observer registration all go straight to the wrapped cursor. When that cursor requeries, its rows change underneath while getCount keeps returning the old map length, and moveToPosition keeps sending position i to source row map[i].

Take the example from the comments. Source rows have stationIds 9, 3, 5 and the filter is [5, 9], so the map is [0, 2]. Suppose a requery drops station 3 and the source now holds 9 and 5. The wrapper still reports two rows. moveToPosition(1) sets mPosition to 1 and returns whatever super.moveToPosition(2) returns. On a source with two rows that is false, yet getPosition says 1 and isAfterLast says false. If a station were added instead, the map would point at the wrong channels with no sign of trouble.

Timing makes this worse. An adapter registers its DataSetObserver through the wrapper, which means on the wrapped cursor. The source notifies that observer from inside its requery, and an AdapterView probably reads getCount synchronously in onChanged. So even if the map were fixed up after requery returned, the list would already have taken the stale count. The map has to be correct before any of this wrapper's observers hear of the change.

That settles the approach. The wrapper keeps its own DataSetObservable and overrides registerDataSetObserver and unregisterDataSetObserver so that listeners register there. It puts one private observer on the wrapped cursor. When that observer gets onChanged, it rebuilds the map, parks both positions before first, and only then forwards notifyChanged. onInvalidated resets the position and forwards notifyInvalidated. DataSetObservable throws on a double register or an unknown unregister, which is probably what the wrapped cursor's own observable did, so callers see the same contract. The content-observer methods keep delegating, so an adapter that auto-requeries on content change still calls requery on the wrapped cursor. That requery now comes back to us through the private observer.

I considered overriding requery instead, calling super.requery and then rebuilding. It is shorter, but it fails on ordering, because the notification fires inside super.requery before the rebuild. It also misses changes that reach the source some other way. Registering our own observer directly on the source would not help either. DataSetObservable notifies in reverse order of registration, and ours would be registered first, so adapters would hear before we rebuilt. Interposing our own observable is the only approach that puts the rebuild first.

Rebuilding needs the filter itself, and a wrapper given only an int array does not have it. The callers I know of all pass createFilterMap(cursor, ids) into the map constructor, and that signature has to keep working unchanged. I therefore add a second public constructor that takes the ArrayList<Long> of station ids, builds the map with createFilterMap, and remembers the list. A flag records whether rebuilding is possible. Both public constructors go through one private constructor, so the setup lives in one place. The list is kept by reference, not copied, so a rebuild uses its contents at the time of the change. If the genre list grows, the next change picks that up, which seems right for a genre filter. As before, a null list keeps every row.

For a wrapper built from a ready map, there is no way to know which new rows would match. The honest fix is to keep the map as given and, on each change, keep only the entries below the wrapped cursor's new count. The original map stays in its own field, and the current rows are always derived from it. That way a shrink followed by a grow brings the entries back instead of losing them for good. In the example, a ready-map wrapper becomes [0] after the source shrinks to two rows. It no longer points past the data, but it shows only station 9, even though station 5 now sits at row 1. The rebuilding constructor gives [0, 1], the correct answer. So switching the callers to the new constructor is the real cure, and that is work in other files. Since a ready map might not be ascending, the trimming loops over every entry rather than stopping at the first one out of range. It returns the same array when nothing falls away.

After any change the old filtered position means nothing, so it goes back to -1 and the source is parked before its first row. That matches what a fresh cursor would report, and the mPosition comment about starting before the first row stays true. Invalidation leaves the map alone. Adapters treat an invalidated cursor as having no valid data anyway, and a later requery arrives as onChanged and refilters.

There is a smaller mismatch at construction. createFilterMap leaves the source after its last row, as its own comment says, while the wrapper starts at -1. The private constructor now moves the wrapped cursor to -1, so both start in the same place. The comment inside createFilterMap needs a matching note that the wrapper parks the source when it is built. No caller reads columns before moving, so this changes nothing they get.

Field order matters for the anonymous observer. Instance initializers run after super(cursor) and before the constructor body, and the observable is declared before the private observer. So by the time the body registers the observer on the source, everything it touches exists. createFilterMap is static, so calling it in the this(...) argument list is legal.

Edge cases. A rebuild with a null list keeps every row of the requeried cursor. A rebuild on a now-empty source gives an empty map, and isBeforeFirst and isAfterLast still answer true for it. A ready map trimmed to nothing behaves the same way. onChanged runs refilter, which moves the source cursor. That is harmless inside a notification.

Nothing changes for current callers until the wrapped cursor changes. getCount, the move methods and the map semantics are untouched, and the construction path builds the same array. Callers that register observers on the wrapper still get onChanged and onInvalidated, just routed through the wrapper's own observable. The imports for DataSetObservable and DataSetObserver are needed. The header and class comments have to change, because the sentence saying the map is never rebuilt becomes false.

A test should build the list-based wrapper over a cursor whose stationIds are 9, 3, 5 with ids [5, 9], then requery the source to 9, 5. It should assert that getCount is 2, that moveToPosition(1) reads station 5, and that a registered observer calling getCount inside onChanged already sees 2. A second test should give the ready map [0, 2], shrink the source to two rows, and check that getCount becomes 1 and that the position is -1 after the change.

@@ -3,33 +3,80 @@
  * once and records the source positions of matching rows. The wrapper then maps its own position i
  * to source row map[i]. Every move method goes through moveToPosition, which keeps its own
  * position in -1..length and parks the wrapped cursor before first or after last when out of
- * range. The map is built from the same cursor before wrapping and is not rebuilt when that
- * cursor's data changes.
+ * range. When the wrapped cursor reports a change, a wrapper given station ids rebuilds the map
+ * from them and one given a ready map keeps only the entries the cursor still has; either way the
+ * position returns to before first, and only then are this wrapper's own observers told.
  */
 package tv.norvator.app.misc;
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows only the rows of a channel cursor whose "stationId" is in a super-genre's list. The filter
- * map holds the positions of those rows in the wrapped cursor, in their order.
+ * map holds the positions of those rows in the wrapped cursor, in their order. When the wrapped
+ * cursor changes, the map is brought up to date before observers of this wrapper hear of it.
  */
 public class FilterCursorWrapper extends CursorWrapper {
 
-	private final int[] mRows;
+	private final Cursor mSource;
+	/**
+	 * The map as given; after a change of the wrapped cursor, its entries that the cursor still
+	 * has become the rows, unless the map can be rebuilt from mStationIds.
+	 */
+	private final int[] mFilterMap;
+	private final boolean mCanRebuild;
+	private final ArrayList<Long> mStationIds;
+	private int[] mRows;
 	/**
 	 * Position within the filtered rows, not within the wrapped cursor; it starts before the first
 	 * row, like a new cursor.
 	 */
 	private int mPosition = -1;
+	/** The observers of this wrapper; they hear of a change only after the map follows it. */
+	private final DataSetObservable mObservers = new DataSetObservable();
+	private final DataSetObserver mSourceObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refilter();
+			mObservers.notifyChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			mPosition = -1;
+			mObservers.notifyInvalidated();
+		}
+	};
 
 	public FilterCursorWrapper(Cursor cursor, int[] filterMap) {
+		this(cursor, filterMap, false, null);
+	}
+
+	/**
+	 * Builds the map from stationIds and builds it again from them whenever the wrapped cursor
+	 * changes; a null list keeps every row.
+	 */
+	public FilterCursorWrapper(Cursor cursor, ArrayList<Long> stationIds) {
+		this(cursor, createFilterMap(cursor, stationIds), true, stationIds);
+	}
+
+	private FilterCursorWrapper(Cursor cursor, int[] filterMap, boolean canRebuild,
+			ArrayList<Long> stationIds) {
 		super(cursor);
+		mSource = cursor;
+		mFilterMap = filterMap;
 		mRows = filterMap;
+		mCanRebuild = canRebuild;
+		mStationIds = stationIds;
+		// Park the wrapped cursor before its first row, where this wrapper starts too.
+		cursor.moveToPosition(-1);
+		cursor.registerDataSetObserver(mSourceObserver);
 	}
 
 	/**
@@ -38,8 +85,8 @@
 	public static int[] createFilterMap(Cursor cursor, ArrayList<Long> stationIds) {
 		List<Integer> rows = new ArrayList<Integer>();
 		int column = cursor.getColumnIndex("stationId");
-		// The scan leaves the source cursor after its last row; the wrapper repositions it on
-		// every move.
+		// The scan leaves the source cursor after its last row; the wrapper parks it before first
+		// when built and repositions it on every move.
 		if (cursor.moveToFirst()) {
 			do {
 				// Example: with stationIds [5, 9] and source rows whose stationIds are 9, 3, 5,
@@ -58,6 +105,52 @@
 		return map;
 	}
 
+	/**
+	 * Brings the map in line with the wrapped cursor's current rows and returns to before first.
+	 */
+	private void refilter() {
+		if (mCanRebuild) {
+			mRows = createFilterMap(mSource, mStationIds);
+		} else {
+			mRows = dropMissingRows(mFilterMap, mSource.getCount());
+		}
+		mPosition = -1;
+		mSource.moveToPosition(-1);
+	}
+
+	/**
+	 * The entries of rows that are below count, in their order; rows itself when all of them are.
+	 */
+	private static int[] dropMissingRows(int[] rows, int count) {
+		int kept = 0;
+		for (int row : rows) {
+			if (row < count) {
+				kept++;
+			}
+		}
+		if (kept == rows.length) {
+			return rows;
+		}
+		int[] map = new int[kept];
+		int i = 0;
+		for (int row : rows) {
+			if (row < count) {
+				map[i++] = row;
+			}
+		}
+		return map;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		mObservers.registerObserver(observer);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mObservers.unregisterObserver(observer);
+	}
+
 	@Override
 	public int getCount() {
 		return mRows.length;
